Tapping save on the invite binding screen sends whatever is in the ID field straight away. Someone who mistypes an inviter's ID gets no chance to catch it, and an ID that happens to belong to another user could be bound by accident.

We want a confirmation step. After save, the screen should show the ID exactly as typed, stray spaces included, and submit only once the user agrees. Backing out should send nothing and leave the typed text alone. An empty field should keep its current message with no confirmation. The new wording should be in Chinese.

The save handler reads the field, rejects an empty string with a toast, and otherwise calls submitBind() at once. That method reads the field a second time, builds a BindInviteeRequest and executes it through Task. Between the tap and the request the user is never shown what is about to be sent. For an ID typed by hand that is a thin safety margin, because one wrong digit can still be a perfectly acceptable ID.

The server cannot help much with this kind of mistake. It can presumably refuse an ID that does not exist, and the file's header says the server message is shown on failure, but a typo that lands on a real user looks like a success. The header also says that success posts an event and closes the screen, so the mistake would be noticed late. Whether a binding can be undone afterwards has to be checked elsewhere; the confirmation is worthwhile either way, since it costs one tap.

I put the step between the empty check and the request. The handler keeps its condition and its toast, and only the non-empty branch changes: it asks for confirmation and passes on the ID it has just read. The dialog's positive button then calls submitBind with that same string. I prefer this to leaving submitBind to read the field again, because the value the user agreed to and the value sent are then the same by construction, not merely because a modal dialog happens to keep the field out of reach.

I considered stricter checks on the text instead, such as digits only or a fixed length. Nothing in this code says what a valid ID looks like, so any such rule would be a guess that might block good IDs. It would not catch a well-formed wrong one either. Trimming is a similar temptation, but it would change what is sent today, and that is a separate decision. Showing the text back to the user needs no knowledge of the format.

Spaces deserve some care even so. The existing comment notes that TextUtils.isEmpty only rejects an empty string, so input made only of spaces passes the check. That remains true, but such input now reaches the dialog before anything is sent, so the comment has to say so. In a plain sentence a leading or trailing space would be almost invisible, so I wrap the ID in corner brackets. The gap between bracket and text then gives it away.

Take "10086" as an input. At present, tapping save builds the request with "10086" immediately. Afterwards, the same tap opens a dialog whose message reads 将提交的邀请人ID为「10086」，请确认无误, and the request is built with "10086" only after 确认 is tapped. With 取消 no request is built. For an input of two spaces, the present code sends the two spaces without comment; the new code displays them between the brackets, and the user can back out. An empty field gives the same toast in both cases and never opens the dialog.

The platform AlertDialog is enough here. It needs one import and works with the activity as its context, with no layout of its own. Cancel has no listener because dismissing is all it should do, and the back key or a tap outside has the same effect by default. None of these paths touches the field, so the user can correct a digit and save again. The wording sits in the code as Chinese literals, which keeps the whole change within this screen; moving it to string resources could follow later.

Keeping a reference to the dialog serves two purposes. A fast second tap on save could be handled before the first dialog's window takes over the input, so the method returns early if one is already showing. The activity can also be destroyed while the dialog is open, for instance on rotation, and Android then complains about a leaked window. Dismissing it in onDestroy avoids that. The confirmation is not reopened after a recreation, which is acceptable: nothing has been sent, and the user can simply tap save again.

The way into the screen is unaffected. MineFragment opens it with InviteBindActivity.start(requireActivity()), and that call keeps its signature and meaning. The header comment does need to change, because it describes the save button as checking only for an empty field and would otherwise omit the new step.

A test should pin down four things: an empty field shows the toast and no dialog; a non-empty field shows a dialog containing the exact text and executes no request yet; confirming executes one request with that text; and cancelling executes none and leaves the field unchanged. An ID with a trailing space is a good extra case, since it verifies that the displayed and submitted strings both keep the space. Destroying the activity with the dialog open should leave no dialog showing.

@@ -1,12 +1,13 @@
 /*
  * Lets the user enter an inviter ID and submits it with BindInviteeRequest. The save button first
- * checks for an empty field. On success an InviteBindSuccess event is posted through the
- * application and the screen closes; on failure the server message is shown and the screen stays
- * open for another try.
+ * checks for an empty field, then shows the entered ID in a dialog and submits it only once the
+ * user confirms. On success an InviteBindSuccess event is posted through the application and the
+ * screen closes; on failure the server message is shown and the screen stays open for another try.
  */
 package com.bellenix.xunai.function.mine.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +32,8 @@
 
     private EditText uidInput;
     private TextView saveButton;
+    // The confirmation shown before submitting; null until the first save with a non-empty ID.
+    private AlertDialog confirmDialog;
 
     private void onBindResult(boolean isSuccess, Object result, ResultCode resultCode) {
         if (isSuccess) {
@@ -47,8 +50,28 @@
         }
     }
 
-    private void submitBind() {
-        String uid = uidInput.getText().toString();
+    /**
+     * Shows the ID exactly as it was typed and submits it only when the user confirms. Cancel, the
+     * back key and a tap outside the dialog all return to the field with the text untouched.
+     */
+    private void confirmBind(String uid) {
+        // A quick second tap on the save button must not stack another dialog on top.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认邀请人ID")
+                // The brackets make leading and trailing spaces noticeable.
+                .setMessage("将提交的邀请人ID为「" + uid + "」，请确认无误")
+                .setPositiveButton("确认", (dialog, which) -> submitBind(uid))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the ID the user has confirmed, without reading the field again.
+     */
+    private void submitBind(String uid) {
         BindInviteeRequest request = new BindInviteeRequest(uid, (isSuccess, result, resultCode) -> onBindResult(isSuccess, result, resultCode));
         Task.create(this).after(request).execute();
     }
@@ -65,12 +88,12 @@
 
     private void onSaveClick(View view) {
         String id = uidInput.getText().toString();
-        // TextUtils.isEmpty only rejects an empty string, so input made only of spaces is still
-        // submitted.
+        // TextUtils.isEmpty only rejects an empty string, so input made only of spaces still
+        // reaches the confirmation and is submitted if the user agrees to it.
         if (TextUtils.isEmpty(id)) {
             ToastUtils.showShortRes(R.string.mine_edit_tips_none_word);
         } else {
-            submitBind();
+            confirmBind(id);
         }
     }
 
@@ -93,4 +116,14 @@
 
         bindViews();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
 }
